The distribution helper can sort a distribution, build densities, compare two distributions and integrate one, but it cannot answer the simplest question about a single sorted distribution: at which key does the value reach a given level, such as 0.5? Callers wanting a median-style figure would have to walk the list and interpolate themselves. A shared helper should return that key, interpolating linearly between neighbouring entries.

Today the class treats a distribution as a list of entries in ascending value order, with numeric-string keys. computeDenses turns neighbouring pairs into slopes of key over value, calcSim walks two such lists together, and calcExpect integrates value over key by the trapezoid rule. The same piecewise-linear model already sits behind all of these, yet nothing maps a value level back to a key. For price distributions, which is how the feature classes probably use these lists, that is the natural way to get a median or any other percentile price. A caller would otherwise redo the slope arithmetic from computeDenses by hand.

I want a public static method, calcQuantile, taking the sorted list and a double level and returning the interpolated key as a Double. That matches the Double results of calcExpect and calcSim. I considered building it on the array from computeDenses, since key = lower key + (level − lower value) × density. But that array holds infinity or NaN wherever neighbouring values are equal, so the method would inherit those values. Reading the two neighbouring entries directly lets me pick the segment so its value gap is always positive. If the level is at or below the first value, the method returns the first key at once. After that, the first segment whose upper value is at or above the level is reached only when the level is strictly above its lower value, because the check against that lower value has already failed. So the divisor cannot be zero, even when the list contains flat stretches.

Levels outside the covered range are clamped. A level at or below the first value gives the first key, and a level above the last value gives the last key. A single-entry list therefore always gives its only key. An empty list fails on get(0) with an IndexOutOfBoundsException. That follows computeDenses, which also needs at least one entry, and the javadoc will say so. Keys must parse as numbers, as in calcExpect. The class comment at the top lists what each method does, so it needs a sentence for the new one. No existing method changes, so the callers computing sim and avg get exactly what they get today.

For the example from the computeDenses comment, keys "1","3" with values 0.2,0.6, a level of 0.4 gives 1 + 0.2 × 2 / 0.4 = 2. A level of 0.1 gives 1, and 0.9 gives 3. With keys "0","2","3" and values 0.0,0.5,0.5, a level of 0.5 stops in the first segment and gives 2. The flat segment is never divided through.

A test should pin down these points: interpolation inside a segment, both clamps, an exact hit on a breakpoint returning that entry's key, the equal-value case giving a finite result, and the single-entry list.

@@ -3,6 +3,7 @@
  * the entries by value, computeDenses turns each pair of neighbouring entries into a slope of key
  * change over value change, and calcSim walks two sorted lists together, summing overlap times the
  * smaller density. calcExpect integrates value over key by the trapezoid rule in list order.
+ * calcQuantile reads back the key at which a sorted list reaches a given value level.
  */
 package com.sankuai.meituan.waimai.ctr.utils;
 
@@ -26,6 +27,30 @@
         }
         return expect / 2;
 
+    }
+
+    /**
+     * Returns the key at which the value first reaches level, interpolating linearly between
+     * neighbouring entries of a list in ascending value order. Keys "1","3" with values 0.2,0.6
+     * give 2 for level 0.4. Levels at or below the first value give the first key, levels above the
+     * last value give the last key. Needs at least one entry, and keys must parse as numbers.
+     */
+    public static Double calcQuantile(List<Map.Entry<String, Double>> sortDist, double level) {
+        Map.Entry<String, Double> first = sortDist.get(0);
+        if (level <= first.getValue()) {
+            return Double.valueOf(first.getKey());
+        }
+        for (int i = 1; i < sortDist.size(); i++) {
+            Map.Entry<String, Double> lower = sortDist.get(i - 1);
+            Map.Entry<String, Double> upper = sortDist.get(i);
+            if (level <= upper.getValue()) {
+                // Earlier steps did not stop, so level > lower value and the value gap is positive.
+                double lowerKey = Double.valueOf(lower.getKey());
+                double upperKey = Double.valueOf(upper.getKey());
+                return lowerKey + (level - lower.getValue()) * (upperKey - lowerKey) / (upper.getValue() - lower.getValue());
+            }
+        }
+        return Double.valueOf(sortDist.get(sortDist.size() - 1).getKey());
     }
 
     /**
